The progress dialog is sized at construction so that its title fits, but that width does not last. As soon as a caller enables or disables cancelling, or sets the preferred size of the text, the dialog shrinks back to its content and a long title is cut off. A longer title set later is never accommodated at all. The title should stay readable in all of these cases, since it tells the user what is being waited for. Changing the title should only ever widen the dialog, never shrink or re-centre it.

The dialog takes its title into account in exactly one place. At the end of layoutWidgets it packs, measures the title in the InternalFrame.titleFont font, adds 70 pixels for the window buttons, and calls setSize if the result is wider than the packed width. The need for that step is plain: pack only looks at the content, here a label, a progress bar and a cancel button, and knows nothing about the title bar.

The trouble is that setCancelEnabled and setTextPreferredSize each call pack again and then only re-centre. A pack computes the size from scratch, so whatever width layoutWidgets had added is thrown away. Both methods are meant to be called on a constructed dialog, and OpRequestUI does call setCancelEnabled(true) on its dialog as well as setTextPreferredSize, so the widening is lost in ordinary use and not just in some odd corner.

Take a title that measures 230 pixels over content that packs to 180. At construction the wanted width is 300, which exceeds 180, so the dialog becomes 300 wide. With the present lines, setCancelEnabled(true) then packs back to about 180, as long as the cancel button is narrower than the rest, and the title is clipped. With the new lines the same call packs to 180, measures the title again and ends at 300. If the content packs to 350 instead, both versions give 350, because the comparison only ever enlarges.

A related gap is the title itself. The class has no handling of setTitle, so if a caller replaces the 230 pixel title with one measuring 330, the wanted width rises to 400 while the dialog stays at 300. Leaving that out would make the guarantee depend on which setter was called last, so I treat it as part of the same fault.

I split the work into two private methods. widenForTitle holds the existing measurement, and packToFit packs, widens and centres in that order. The three places that pack all go through packToFit, so none of them can forget the title again. Centring has to come last, since it depends on the final width. I considered recording the title width as the window's minimum size, which pack would respect, but that would also limit how far a user can shrink the dialog, and the stored value would go stale once the title changes. Measuring afresh each time avoids both problems.

For setTitle I deliberately call only widenForTitle. A caller may change the title while the dialog is open, perhaps repeatedly, and packing and centring each time would pull the window back from wherever the user has dragged it. The consequence is that a shorter title does not shrink the dialog until something packs it again, and that a widened dialog grows from its current position instead of being centred anew. Both seem better than a window that jumps about.

The catch around the measurement stays as it is, so a look and feel without that font entry still leaves a usable dialog, and a null title simply ends with the current size. Two comments speak of the packed width or size, which is no longer accurate when the method runs from setTitle, so they need to say current instead. On a visible dialog the pack and the following setSize are two separate size changes, so a brief flicker is possible, but the end state is right.

A test should build a small subclass with a title clearly wider than its text, note the width, then call setCancelEnabled(true) and setTextPreferredSize and check that the width has not dropped below the measured title plus 70. A second case should set a longer title and expect the width to grow with the location unchanged, then set a short one and expect no change in size. A third, with a short title over wide text, should confirm that the packed width still wins.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Set the title and widen the dialog if the new title does not fit.
+     * The dialog is neither shrunk nor moved, as it may already be open.
+     * @param sTitle new title
+     */
+    public void setTitle( String sTitle )
+    {
+        super.setTitle(sTitle);
+        widenForTitle();
+    }
+
+    /**
      * The timer has to start before super.show, since that call blocks until the dialog is
      * disposed. Started afterwards, it would never tick while the dialog is open.
      */
@@ -144,10 +155,9 @@
         // action, so it is ignored while cancelling is disabled.
         m_actCancel.setEnabled(bEnable);
         m_btnCancel.setVisible(bEnable);
-        // Showing or hiding the button changes the dialog size, so it is re-packed and re-centred
-        // on its parent.
-        this.pack();
-        setLocationRelativeTo(getParent());
+        // Showing or hiding the button changes the dialog size, so it is fitted again to both
+        // its content and its title.
+        packToFit();
     }
 
     public boolean isCancelEnabled()
@@ -162,8 +172,7 @@
     public void setTextPreferredSize(Dimension dim)
     {
         m_lblText.setPreferredSize(dim);
-        this.pack();
-        setLocationRelativeTo(getParent());
+        packToFit();
     }
 
     public Dimension getTextPreferredSize()
@@ -231,22 +240,39 @@
         pnlContent.add( m_lblText,      new GridBagConstraints(0,0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0) );
         pnlContent.add( m_barProgress,  new GridBagConstraints(0,1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,5,5),0,0) );
         pnlContent.add( m_btnCancel,    new GridBagConstraints(0,2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,5,5),0,0) );
+        packToFit();
+    }
+
+    /**
+     * Pack the dialog, keep it wide enough for its title and center it on its parent.
+     * Use this instead of a plain pack, which only considers the content.
+     */
+    private void packToFit()
+    {
         pack();
+        widenForTitle();
+        // centering depends on the final width, so it comes last
+        setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Widen the dialog if its title does not fit the current width.
+     */
+    private void widenForTitle()
+    {
         try
         {
             // widen the dialog so the title fits, measured with the title font
             FontMetrics metrics = getFontMetrics((Font) (UIManager.getDefaults().get("InternalFrame.titleFont")));
             // Example: a title measuring 230 px gives 300. The dialog is widened only when that
-            // exceeds the packed width.
+            // exceeds the current width.
             int iTitleWidth = metrics.stringWidth(getTitle()) + 70; // give it a little padding for buttons, etc.
             if (iTitleWidth > getSize().width) setSize(iTitleWidth, getSize().height);
         }
         catch(Throwable e)
         {
-            // silently keep the packed size if the title width cannot be measured
-        }
-        
-        setLocationRelativeTo(getParent());
+            // silently keep the current size if the title width cannot be measured
+        }
     }
 
     /**
